The video manager is meant to keep a single inline video playing across the ranking and attention lists, but it only stops the previous holder of the same kind. Starting an attention video leaves a ranking video playing with its progress bar still updating, and the reverse is also true, so two videos can play at once. When a holder is stopped this way, or by stopPlayback, it should go back to its full cover state. Today stopPlayback leaves the loading spinner showing if it was visible. Tapping the stopped item later must start it again from the beginning.

The manager keeps three pieces of state for holders: the last ranking holder in mHolderPro, the last attention holder in mHolderAttention, and one index, mCurrentPlayingItemIndex, that both kinds share. Each holder overload of play checks whether the tapped index matches the stored index and the tapped holder is the stored holder of that kind. If so, it resumes. Otherwise it records the new index, resets the stored holder of the same kind to its cover, and starts the new holder.

The problem is that each overload only looks at its own kind. The ranking overload never reads mHolderAttention, and the attention overload never reads mHolderPro. The class comment promises a single inline video across both adapters. The shared index also suggests the two lists are meant to compete for one playback slot. But nothing stops the holder of the other kind.

Here is an example. Ranking item 3 is playing, so the index is 3 and mHolderPro is that item's holder, call it A. The user then taps attention item 5, with holder B. Index 5 differs from 3, so the attention overload takes the switch branch. mHolderAttention is null, so no reset happens, and B begins loading and playing. A's vv_videoranking_play is still running and its progress bar still calls startUpdateProgress-driven updates. Two videos now play together, and the index says 5 even though item 3 is also running.

The fix is for each switch branch to also return the other kind's stored holder to its cover state. A single reset per kind is the natural tool. The switch branches and stopPlayback already contain nearly the same block of visibility changes and stop calls, written out twice for each kind. Writing that block a third time inside each overload would give six copies that already disagree with each other.

So I am pulling the reset into two private methods, resetRankingHolder and resetAttentionHolder. Each takes the holder to reset. Each stops the progress updates first, so the bar stops polling the video, and then stops playback and sets the video view to GONE. After that it hides the loading view and the progress bar and shows the cover, the play button and the count again. The switch branches, the new cross-kind resets and stopPlayback all use these methods. The callers keep their own null checks and their own index handling.

The next point matters for correctness. After resetting the other kind's holder, the overload must also drop it, setting mHolderAttention or mHolderPro to null. Without that, the shared index can send a later tap into the resume branch with a stopped view.

Here is that case. Attention item 3 (holder B) plays, then ranking item 3 (holder A) is tapped. The index stays 3, and with the new code B gets stopped. Then the user taps B again. The index is 3 and B is still stored as mHolderAttention, so the attention overload would resume. It would call start() on a VideoView that has had stopPlayback called on it, and it would skip the loading state. With B forgotten, holder == mHolderAttention is false and the switch branch runs. B goes through the loading state and starts properly.

Dropping the reference is safe. The holder has just been restored to its cover, so stopPlayback and release have nothing left to restore on it. The field comment says holders stay referenced after stopping. That remains true for stopPlayback and release, but it needs a sentence about this one case where a holder is dropped. The class comment also gets a sentence about the cross-kind reset.

The second visible difference is in stopPlayback. Today its holder blocks restore the cover, the play button, the count and the progress bar, but they never touch pb_videoranking_loadingView or pb_attention_loadingView. If the user scrolls away while a video is still loading, the list widget calls stopPlayback. The item then shows its cover and play button with the loading spinner still spinning over them. The switch branches and release both hide the loading view, so stopPlayback is the odd one out.

Routing stopPlayback through the shared reset fixes this without any separate handling. Its outer conditions stay as they are: the holder must be non-null and its video view non-null. It still sets the index to -1 inside each block. The list widget that reads getmCurrentPlayingItemIndex and then calls stopPlayback therefore sees the same index behaviour as before.

I considered a few alternatives. One is to skip the helpers and just add the other kind's reset inline to each overload. That is smaller per place, but it would grow the duplication, and it would not fix stopPlayback's missing loading view. Another is to use release() from inside play. But release sets the plain mVideoView's index and leaves the video view INVISIBLE rather than GONE. Its per-widget null checks are a different, more defensive style meant for fragment teardown. It also stops mVideoView, which the holder overloads have never done. I am leaving release and play(VideoView) alone. Only the holder overloads are used by the adapters, and the listener contract of play(VideoView) is separate.

Some ordering details. In the switch branch, the other kind is reset after the same-kind reset and before the new holder is stored. A reset therefore never touches the new holder once it has been set to loading and started. In the current switch branches the loading view, cover and play button changes happen before stopUpdateProgress and stopPlayback. In the helper they come after. Everything runs on the UI thread in one call, so the final widget state is identical. The resume branches are unchanged. Their condition already requires the stored holder of the same kind, and a play of its own kind that resets that holder then stores and starts the tapped one.

There are edge cases around null holders. On the very first play of either kind, both stored holders may be null, and the null checks skip the resets exactly as today. If the same holder object is recycled between adapters, that cannot happen because the two holder types are distinct classes. Calling stopPlayback twice is still harmless: the helpers only stop and set visibilities, which are idempotent on an already-stopped VideoView.

A test should cover four things. First, play a ranking holder, then an attention holder, and assert that the ranking holder's video view is GONE, its cover and play button are VISIBLE, and its progress updates were stopped. Second, run the symmetric case. Third, replay the index-3 scenario above and assert that the second tap on the attention holder passes through the loading state rather than resuming. Finally, start a holder so its loading view is VISIBLE, call stopPlayback, and check that the loading view ends INVISIBLE while the index is -1.

@@ -4,8 +4,10 @@
  * VideoView, the last holder of each kind, and one play index shared by both holder types. The
  * holder play overloads either resume the stored holder or return the old holder's widgets to the
  * cover state before switching the new holder to loading and playing and starting its progress
- * updates. stopPlayback and release return any stored holders to the cover state and reset the
- * index to -1, while play(VideoView) notifies a listener when it replaces a running view.
+ * updates. Starting a holder of one kind also returns the stored holder of the other kind to the
+ * cover state and forgets it, so the two lists never play at once. stopPlayback and release
+ * return any stored holders to the cover state and reset the index to -1, while play(VideoView)
+ * notifies a listener when it replaces a running view.
  */
 package com.solrorel.vshowapp.tools;
 
@@ -30,7 +32,8 @@
 	private VideoViewPlayListener mListener;
 	/**
 	 * Last holder of each kind; they stay referenced after stopping, so the stop and release
-	 * methods can later restore their widgets.
+	 * methods can later restore their widgets. A holder is dropped only when a holder of the other
+	 * kind starts playing, since it has already been restored to its cover state then.
 	 */
 	private RankingProAdapter.VideoRankingHolder mHolderPro;
 	private AttentionAdapter2.AttenionVideoHolder mHolderAttention;
@@ -98,14 +101,14 @@
 			mCurrentPlayingItemIndex = index;
 			// Null on the first ranking play, when there is no earlier holder to reset.
 			if (mHolderPro != null) {
-				mHolderPro.pb_videoranking_loadingView.setVisibility(View.INVISIBLE);
-				mHolderPro.iv_videoranking_videocover.setVisibility(View.VISIBLE);
-				mHolderPro.ib_rankinghotlist_play.setVisibility(View.VISIBLE);
-				mHolderPro.pb_videoranking_videoplayprogress.stopUpdateProgress();
-				mHolderPro.vv_videoranking_play.stopPlayback();
-				mHolderPro.vv_videoranking_play.setVisibility(View.GONE);
-				mHolderPro.pb_videoranking_videoplayprogress.setVisibility(View.INVISIBLE);
-				mHolderPro.rl_videoranking_playcount_time.setVisibility(View.VISIBLE);
+				resetRankingHolder(mHolderPro);
+			}
+			// An attention video may still be running in the other list; it is returned to its
+			// cover and forgotten, so a later tap on it starts fresh instead of resuming a
+			// stopped view through the shared index.
+			if (mHolderAttention != null) {
+				resetAttentionHolder(mHolderAttention);
+				mHolderAttention = null;
 			}
 			
 			// The new holder becomes the stored one and must be non-null, since its widgets are
@@ -152,14 +155,14 @@
 			// The old attention holder's playback is stopped and its view hidden before the new
 			// one takes over.
 			if (mHolderAttention != null) {
-				mHolderAttention.pb_attention_loadingView.setVisibility(View.INVISIBLE);
-				mHolderAttention.iv_attention_videocover.setVisibility(View.VISIBLE);
-				mHolderAttention.ib_attention_play.setVisibility(View.VISIBLE);
-				mHolderAttention.pb_attention_videoplayprogress.stopUpdateProgress();
-				mHolderAttention.vv_attention_play.stopPlayback();
-				mHolderAttention.vv_attention_play.setVisibility(View.GONE);
-				mHolderAttention.pb_attention_videoplayprogress.setVisibility(View.INVISIBLE);
-				mHolderAttention.rl_attention_playcount_time.setVisibility(View.VISIBLE);
+				resetAttentionHolder(mHolderAttention);
+			}
+			// A ranking video may still be running in the other list; it is returned to its
+			// cover and forgotten, so a later tap on it starts fresh instead of resuming a
+			// stopped view through the shared index.
+			if (mHolderPro != null) {
+				resetRankingHolder(mHolderPro);
+				mHolderPro = null;
 			}
 			
 			// The new attention holder is stored and switched to the loading and playing state.
@@ -224,31 +227,46 @@
 			mCurrentPlayingItemIndex = -1;
 		}
 		
-		// Stops the progress updates before playback so the bar stops polling the video, then
-		// restores the cover, play button and count and hides the bar.
+		// Each stored holder is returned to its full cover state, loading view included.
 		if (mHolderPro != null && mHolderPro.vv_videoranking_play != null) {
-			mHolderPro.pb_videoranking_videoplayprogress.stopUpdateProgress();
-			mHolderPro.vv_videoranking_play.stopPlayback();
-			mHolderPro.vv_videoranking_play.setVisibility(View.GONE);
+			resetRankingHolder(mHolderPro);
 			mCurrentPlayingItemIndex = -1;
-			
-			mHolderPro.iv_videoranking_videocover.setVisibility(View.VISIBLE);
-			mHolderPro.ib_rankinghotlist_play.setVisibility(View.VISIBLE);
-			mHolderPro.rl_videoranking_playcount_time.setVisibility(View.VISIBLE);
-			mHolderPro.pb_videoranking_videoplayprogress.setVisibility(View.INVISIBLE);
 		}
 		
 		if (mHolderAttention != null && mHolderAttention.vv_attention_play != null) {
-			mHolderAttention.pb_attention_videoplayprogress.stopUpdateProgress();
-			mHolderAttention.vv_attention_play.stopPlayback();
-			mHolderAttention.vv_attention_play.setVisibility(View.GONE);
+			resetAttentionHolder(mHolderAttention);
 			mCurrentPlayingItemIndex = -1;
-			
-			mHolderAttention.iv_attention_videocover.setVisibility(View.VISIBLE);
-			mHolderAttention.ib_attention_play.setVisibility(View.VISIBLE);
-			mHolderAttention.rl_attention_playcount_time.setVisibility(View.VISIBLE);
-			mHolderAttention.pb_attention_videoplayprogress.setVisibility(View.INVISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Returns a ranking holder to its cover state. The progress updates stop before playback so
+	 * the bar stops polling the video; then the loading view and the bar are hidden and the cover,
+	 * play button and count are shown again.
+	 */
+	private void resetRankingHolder(RankingProAdapter.VideoRankingHolder holder) {
+		holder.pb_videoranking_videoplayprogress.stopUpdateProgress();
+		holder.vv_videoranking_play.stopPlayback();
+		holder.vv_videoranking_play.setVisibility(View.GONE);
+		holder.pb_videoranking_loadingView.setVisibility(View.INVISIBLE);
+		holder.iv_videoranking_videocover.setVisibility(View.VISIBLE);
+		holder.ib_rankinghotlist_play.setVisibility(View.VISIBLE);
+		holder.rl_videoranking_playcount_time.setVisibility(View.VISIBLE);
+		holder.pb_videoranking_videoplayprogress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns an attention holder to its cover state, in the same order as resetRankingHolder.
+	 */
+	private void resetAttentionHolder(AttentionAdapter2.AttenionVideoHolder holder) {
+		holder.pb_attention_videoplayprogress.stopUpdateProgress();
+		holder.vv_attention_play.stopPlayback();
+		holder.vv_attention_play.setVisibility(View.GONE);
+		holder.pb_attention_loadingView.setVisibility(View.INVISIBLE);
+		holder.iv_attention_videocover.setVisibility(View.VISIBLE);
+		holder.ib_attention_play.setVisibility(View.VISIBLE);
+		holder.rl_attention_playcount_time.setVisibility(View.VISIBLE);
+		holder.pb_attention_videoplayprogress.setVisibility(View.INVISIBLE);
 	}
 
 	/**
